The method that draws the company input on the profile screen does too many jobs in one body. It decides whether the run can be skipped, opens and closes tracing, works out the company text in two separate null steps, and makes a long positional call. A reader who cares about one of these has to read past the others. Please simplify it so that each concern can be read and changed on its own. Nothing observable should change: same skip rule, same tracing, same text for missing data, same arguments, and the same public entry points.

The content method currently mixes two levels of work. At the outer level it tests whether the run may be skipped, starts a trace if one is in progress, and ends it at the bottom. Between those it prepares a modifier, resolves the company string, builds the keyboard options and calls f2_2.b with a long list of positional arguments. The closing trace check therefore sits far below the opening one, and it takes some scrolling to confirm that the two belong together.

The company text is the other awkward spot. The code copies the profileModel field into a local called model, uses a conditional to get either null or the result of getCompany, then uses an if statement to replace null with the fallback literal. That is one decision, what to show when there is nothing to show, spread over a local, a conditional and a reassignment. It also means company is assigned twice, in the middle of a method that is mostly about something else.

I want content to keep only the outer level: check for a skip, open the trace, emit the field, close the trace. The emitting goes into a private method, emitField, which receives the composer because that is the only thing it needs from the caller besides the captured model. The int parameter stays behind in content, since only the skip test and the trace start use it. With that split, the opening and closing trace checks have a single call between them.

The text lookup becomes companyText, a private method that reads the field directly. The field is final, so the local copy protects nothing. I keep the conditional that guards the null model and return the fallback from a second conditional, which leaves a single copy of the fallback literal. Two early returns would also work, but they would repeat that literal, and a single place for it is part of what I am after. getCompany is still called at most once per emission.

The skip test moves to canSkip, which needs no instance state and so is static. The expression itself stays as it is, including the order of its two halves: the mask is compared first, and getSkipping is asked only if the mask comparison holds. The existing explanation of the mask then sits directly on the expression it explains, while the comment on content can describe what that method is responsible for. The short comment above the early return still fits where it is.

Two inputs make the equivalence concrete. With i equal to 2 and a composer that reports skipping, the present condition computes 2 & 11, gets 2, and takes the early return; canSkip returns true for the same pair and content returns the same way. With i equal to 3, the mask gives 3, the comparison fails, and the field is emitted without getSkipping being consulted, today and afterwards alike. For the text, a model whose company is "Bakery" yields "Bakery" both ways, while a null model or a null company yields the fallback both ways.

Order of evaluation is the detail I am careful with. Today the modifier is made first, then the company is read, then the keyboard options are built, and only then does the call begin. If I passed companyText() straight into the argument list, the keyboard options would be built before the company was read. It probably makes no difference, but a refactor should not have to argue about it, so emitField keeps a company local in the same position and the call itself stays as it stands.

Tracing deserves the same care. The second isTraceInProgress check is not redundant, because the answer could differ by the time the field has been emitted, so I leave both checks rather than remembering the first result. I also considered closing the trace in a finally block. That would change what happens when the field call throws: at present the end is not reached in that case. It is a behavioural question, and it does not belong in a simplification.

I leave the modifier and the keyboard options as plain statements inside emitField. Neither has a branch, so giving each its own method would only add hops for the reader. I also do not hold either of them in a static field, since that would change when they are created. The header comment has to follow the new division, because it describes content as the whole of the work and speaks of the f2_2.b call without saying where it lives.

The names and signatures of content and invoke stay as they are, and the new methods are private, so nothing outside the class needs to change. A test should pin down the skip rule for 2 and 3 with a composer that reports skipping, the text for a null model, a null company and a filled one, and that a trace which stays in progress is started once and ended once around the field. Those are the points where a slip in moving the code would show.

@@ -1,9 +1,10 @@
 /*
  * Emits the company input, whose text always comes from the ProfileModel's getCompany, or from the
  * empty string when the model or its company is null. Edits go to EmptyTextHandler, which ignores
- * them, so nothing here writes typed text back. The string, handler, modifier, company label and
- * KeyboardOptions go to f2_2.b. invoke unpacks a Composer and a boxed int for content, which may
- * skip its body and brackets it with optional tracing.
+ * them, so nothing here writes typed text back. invoke unpacks a Composer and a boxed int for
+ * content, which may skip the run and otherwise brackets emitField with optional tracing.
+ * emitField passes the string from companyText, the handler, modifier, company label and
+ * KeyboardOptions to f2_2.b.
  */
 package profile.compose;
 
@@ -28,25 +29,31 @@
     final ProfileModel profileModel;
 
     /**
-     * The early return needs both the masked int to equal 2 (as with 2, but not 3) and the
-     * composer to report skipping.
+     * Decides whether this run does any work, and brackets that work with tracing when a trace is
+     * in progress. What the field shows is left to emitField.
      */
     public final void content(Composer composer, int i) {
         // inputs unchanged: skip this group
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1962202954, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.BuildProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileComposeScreen.kt:350)");
         }
+        emitField(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Passes the company input to f2_2.b. content calls this only when the run is not skipped, so
+     * nothing here looks at the skip state or at tracing.
+     */
+    private void emitField(Composer composer) {
         Modifier modifier = androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0f, 1, null);
-        ProfileModel model = profileModel;
-        // A null model and a null company both end as "", so f2_2.b never receives null here.
-        String company = model == null ? null : model.getCompany();
-        if (company == null) {
-            company = "";
-        }
+        String company = companyText();
         KeyboardOptions keyboardOptions = c0.z_2.a(d2.u_2.a.c(), false, 0, d2.o_2.b.d(), 6, null);
         f2_2.b(company,
                 EmptyTextHandler.INSTANCE,
@@ -72,9 +79,6 @@
                 1573296,
                 384,
                 1044408);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
@@ -90,4 +94,20 @@
         content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the masked int equals 2 (as with 2, but not 3) and the composer reports
+     * skipping. The composer is not asked when the mask already rules skipping out.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * A null model and a null company both end as "", so f2_2.b never receives null from here.
+     */
+    private String companyText() {
+        String company = profileModel == null ? null : profileModel.getCompany();
+        return company == null ? "" : company;
+    }
 }
